A screen that needs a few currencies must either ask for one channel at a time or take every balance and filter it itself. Let a request key without payment_channel carry a payment_channels array, and return only those balances. Other keys behave as before.

The request key is parsed as JSON, but only payment_channel is read from it. When that field is absent the channel is an empty string, and the success callback serializes the complete item array, stores it under the raw key and notifies that key. There is nothing between one named channel and everything, so a caller interested in two balances has to send two keys or sort through the full list.

I read a second, optional field, payment_channels, from the same parsed object and apply it in the branch that already handles an empty channel. That branch already answers with an array under the raw key alone, which is the right shape for a selection, and different selections have different raw keys, so they do not overwrite one another. Letting payment_channel itself hold an array would be worse: optString would turn the array into text and treat it as a single channel code. A separate field also leaves the single-channel path alone, and payment_channel wins if a key has both.

Suppose the query yields items with codes GOLD, GEM and CARD. Today the key {"payment_channels":["CARD","GOLD"]} gives all three, because the field is ignored. With the new lines it gives GOLD and CARD, in the order of the query result rather than of the request. The key {"x":1} still gives all three, since optJSONArray returns null for a missing field.

A code that matches nothing is simply left out, so a list with no matches, or an empty list, produces an empty array and not the full one. A value that is not an array counts as absent. If the items are null, the selection is skipped and they are serialized as they are now. Tests should pin down the two-code selection and its order, an unknown code, an empty list, a key without the field, and a key with both fields. The description at the top of the file also has to mention the narrower result.

@@ -2,7 +2,8 @@
  * Exposes e-money balance lookups as a key-value data provider. getString parses the key as JSON,
  * reads its payment_channel, starts an asynchronous balance query and at once returns whatever the
  * cache already holds. When the query succeeds, the callback builds a JSON string: the whole item
- * array when there is no channel, otherwise the matching item or a zero-balance default. It stores
+ * array when there is no channel (only the codes in payment_channels if the key has that list),
+ * otherwise the matching item or a zero-balance default. It stores
  * that string under the channel and the raw key and calls notifyChange for the same keys. Callers
  * therefore get null or an older value from getString and must listen for change notifications to
  * see the fresh result.
@@ -22,10 +23,12 @@
 import com.nd.smartcan.appfactory.dataProvider.KvDataProviderBase;
 import com.nd.smartcan.commons.util.logger.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -93,7 +96,10 @@
                 // optString gives an empty string when payment_channel is absent. For example, the
                 // key {"x":1} yields channel "", and the success callback then caches the whole
                 // item list under the key only.
-                final String channel = new JSONObject(key).optString("payment_channel");
+                final JSONObject request = new JSONObject(key);
+                final String channel = request.optString("payment_channel");
+                // Optional list of codes, used only when payment_channel is empty.
+                final JSONArray channels = request.optJSONArray("payment_channels");
                 // A request is sent on every call, even a repeated one for the same key. Its
                 // result reaches callers only through notifyChange, never through this method's
                 // return value.
@@ -111,6 +117,18 @@
                             Logger.w(TAG, "channel is empty");
                             // With no channel, only the raw key is cached and notified, so the
                             // channel lookup further down never finds an entry for such requests.
+                            if (channels != null && items != null) {
+                                List<EmoneyBalanceItem> selected = new ArrayList<>();
+                                for (EmoneyBalanceItem item : items) {
+                                    for (int i = 0; i < channels.length(); i++) {
+                                        if (channels.optString(i).equals(item.getCode())) {
+                                            selected.add(item);
+                                            break;
+                                        }
+                                    }
+                                }
+                                items = selected.toArray(new EmoneyBalanceItem[0]);
+                            }
                             String strRet = FastJsonUtil.obj2json(items);
                             QueryCoioBalanceAndUnitProvider.this.mMapCache.put(key, strRet);
                             QueryCoioBalanceAndUnitProvider.this.notifyChange(key, strRet);
